When a record type that is already stored is imported again, its fields are taken from the incoming TYPE but its link kind is not. A record first stored as one-way and later delivered with LINK 2 receives the new fields and still counts as one-way. Re-importing a record should also bring its link kind in line with the incoming LINK value, as happens for a new record.

When the IDENTIFICATION of a record TYPE arrives, the new DBRecord gets its link kind straight from _linkValue: 1 gives UNIDIRECT, 2 gives BIDIRECT, anything else gives UNDEFINE. When the type already exists, the parsed record is only a source of content. The merge casts the stored type to record and the parsed one to ref, then loops over the positions and calls record.addField(ref.getFieldAt(i), i). Nothing there touches the link kind, so whatever the parsed record holds in that respect is dropped and the stored record keeps its old one.

Take a record stored as UNIDIRECT and delivered again with LINK 2. Under the present lines the parsed record becomes BIDIRECT and its fields go into the stored record, but the stored record stays UNIDIRECT. With the change, the stored record is set to BIDIRECT before the fields are copied. If the same record comes back with LINK 0, it stays UNIDIRECT today and becomes UNDEFINE afterwards, which is what a new record gets for that value.

The direct way would be to copy the kind from ref to record, but I only know of the setter on DBRecord and do not want to rely on a getter I have not confirmed. Repeating the three-way choice inside the merge would also work, yet the two copies could drift apart. I prefer to move the choice into one private method, applyLinkKind, that takes the record to update and reads _linkValue. Creation and merge then follow the same rule, and the outcome for a newly created record is the same as now. The method is private and the constructor is untouched, so OCas51Handler keeps creating this handler with itself and the factory.

I considered overwriting the stored kind only for LINK 1 or 2, so that a weaker value never replaces a stronger one. I decide against it: the fields come from the incoming TYPE, and a record with new fields and a kind from an earlier import would be the same mismatch again. The consequence is that a TYPE with no LINK attribute probably resets the kind to UNDEFINE, depending on the default the attribute reader returns. The call belongs in the record branch only, after the cast of _type to DBRecord, so enumerations are unaffected and a stored record met by a parsed enumeration still fails at that cast, before anything is changed.

Two points still have to be checked: that _linkValue is cleared only after the merge has run, and that the model written for a record includes its link kind, which it probably does since the kind is a property of the type. A test should import a record with LINK 1, import it again with LINK 2 and expect BIDIRECT on the stored record, then repeat with LINK 0 and expect UNDEFINE. It should also pin the three kinds for freshly created records and check that merging an enumeration still works.

@@ -190,12 +190,7 @@
 					_type = new DBEnum(folderVersType);
 				} else {
 					_type = new DBRecord(folderVersType);
-					if (_linkValue == 1)
-						((DBRecord) _type).setTypeLink(DBRecord.LinkType.UNIDIRECT);
-					else if (_linkValue == 2)
-						((DBRecord) _type).setTypeLink(DBRecord.LinkType.BIDIRECT);
-					else
-						((DBRecord) _type).setTypeLink(DBRecord.LinkType.UNDEFINE);
+					applyLinkKind((DBRecord) _type);
 				}
 			} else if (_isInSubFamilyFolder) {
 				assert _typeFamilyFolder != null;
@@ -332,6 +327,9 @@
 		} else if (type instanceof DBRecord) {
 			DBRecord record = (DBRecord) type;
 			DBRecord ref = (DBRecord) _type;
+			// The stored record takes the link kind of the incoming TYPE, so that it matches the
+			// fields copied below.
+			applyLinkKind(record);
 			for (int i = 0; i < _type.getValueCount(); i++) {
 				record.addField(ref.getFieldAt(i), i);
 			}
@@ -350,4 +348,23 @@
 		// Clearing the handler logs keeps them from being added again to the next type.
 		clearLogs();
 	}
+
+	/**
+	 * Sets the link kind of a record from the LINK value of the current TYPE: 1 is one-way, 2 is
+	 * two-way, and any other value gives UNDEFINE. It serves both new records and stored ones that
+	 * are being merged.
+	 */
+	private final void applyLinkKind(DBRecord record) {
+		switch (_linkValue) {
+		case 1:
+			record.setTypeLink(DBRecord.LinkType.UNIDIRECT);
+			break;
+		case 2:
+			record.setTypeLink(DBRecord.LinkType.BIDIRECT);
+			break;
+		default:
+			record.setTypeLink(DBRecord.LinkType.UNDEFINE);
+			break;
+		}
+	}
 }
